A stage activity holds its attached file, a newly chosen file and an upload marker as loose public fields, so every screen must keep them consistent by hand. Nothing separates a file still uploading from one whose upload was cut off when the item was rebuilt from a parcel.

The activity should handle this itself: start, finish or give up an upload, refuse a second start while one is running, keep the attached file until a new one arrives, and report whether it is uploading, holds an unsent file, or is an open key activity. Direct field access, JSON keys and parcel contents must stay unchanged.

The item has three pieces of state that belong together: the attached file, the temp file fields for a file that has been chosen, and `sending`. Today they are only public fields. The class says that the temp fields are filled by callers or by `readParcel`, and that `sending` starts at 0, but it offers no operation that moves them together. Every rule about what a valid combination looks like therefore lives in whoever writes to them.

I know from the callers what those rules are. The sale process screen puts 0 in `tempFileId` together with the chosen name and path, and treats `sending == 1` as a special case when showing a file. The upload callback sets `sending` back to 0, and writes -1 and null into some of the temp fields. Those are steps of one lifecycle spread over two classes, and forgetting one assignment gives a state that no reader can interpret.

The parcel makes this worse. `sending` is deliberately not parceled, so a copy always has 0, while the header comment says that every other field is carried. A copy taken in the middle of an upload has a chosen file name and a marker saying that nothing is running. The information needed to recognise a cut-off upload is there, but nothing in the class says so, and a caller looking only at `sending` sees an idle item.

One option is to parcel `sending` as well. I reject it, because a rebuilt copy would then claim an upload that probably has no callback pointing at it, and a screen could wait on it forever. Resetting to 0 is the right default. What is missing is a way to read the combination of 0 and a leftover temp name, so I add that as a question the item can answer, and the parcel layout stays alone.

Another option is an enum in place of the `int`. Callers assign 0 and compare with 1 directly, so changing the type breaks them. I keep the `int` and give its two values names, `SENDING_IDLE` and `SENDING_ACTIVE`, with the same numbers. The fields also stay public and writable, which lets the callers move to the new operations one at a time.

Starting an upload sets all three temp fields and `sending` in one go, with 0 for `tempFileId` as the screen writes it now. It returns false and touches nothing if an upload is already active. Without that refusal, a second choice would overwrite the temp fields, and the first upload's completion would then clear the second file's record. Returning a boolean suits this better than an exception, since picking a file twice is an ordinary user action.

Finishing copies the id, name and URL into the attached file fields and then clears the temp side through `discardTempFile`. The same method serves a failed upload and a leftover the user no longer wants, because in each case the chosen file goes away and the attached one is not touched. I pass the id in rather than generating it, because the callback currently uses the clock for that and the item has no reason to take over the choice.

Take an item with `a.pdf` attached, where the user picks `b.pdf` at `/tmp/b.pdf`. Today writing the three temp fields leaves `sending` at 0 until some caller also changes it. With the new operation, one call gives `tempFileId` 0, `tempFileName` `b.pdf`, `tempFileUrl` `/tmp/b.pdf` and `sending` 1, with `a.pdf` still attached. Finishing replaces `a.pdf` by the uploaded file; discarding keeps `a.pdf`, sets `tempFileId` to -1, nulls the other two temp fields and returns `sending` to 0.

Now parcel that item while `b.pdf` is on its way. The copy has `sending` 0 and `tempFileName` `b.pdf`, under the present lines as under the new ones. What differs is that `hasUnsentFile` answers true for the copy and false for the item still uploading, so a screen can offer to start again with the same name and path. I test the name and not `tempFileId`, because 0 is both the value for a chosen file and the default of a fresh item. The original's upload may in fact still complete, so the answer means only that this copy is not tracking one.

The key activity rule belongs here too, since it depends on the attached file. The sale process screen asks whether `keyFlag` is 1, the file name is empty and `checked` is not 1. I express exactly that condition, so a key activity whose first file is still uploading stays open until the upload finishes. With `keyFlag` 1, `checked` 0 and no file name it is open; setting `checked` to 1 or attaching a file closes it.

`setJson` needs no new behaviour. It reads only the server's keys, so a refresh leaves a pending upload pending, which is what I want. Its comment mentions `order` and the temp fields but omits `sending`, so I complete it. The comments on the temp fields and at the top of the class also have to name the new route. Moving the callers over is separate work; the callback writes -1 and null into the attached file's id and URL at one point, probably on failure, so adopting `discardTempFile` there would keep the earlier file and should be a conscious decision.

Tests should pin the refused second start leaving every field as it was, finish and discard from an active upload, and the parcel copy reporting an unsent file while the uploading item does not. A small table over `keyFlag`, `checked` and the file name covers the key activity question. They should also set `sending` to 1 directly and see it reported, since existing callers still work that way. `TextUtils` and `Parcel` are platform classes, so these tests need a device or an environment that simulates the platform.

@@ -2,12 +2,15 @@
  * Represents one activity within a stage: a keyFlag, stageId, percent, order and checked value, an
  * attached file's id, name and URL, a second set of temp file fields, and a sending value. setJson
  * fills the server fields. The parcel methods carry every field except sending, in the same order
- * on write and read, after the base class's fields.
+ * on write and read, after the base class's fields. startFileUpload, finishFileUpload and
+ * discardTempFile move the attached file, the temp file fields and sending together; callers may
+ * still write the fields directly.
  */
 package com.quanorel.ingage.app.JsonElement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
@@ -15,6 +18,16 @@
 import org.json.JSONObject;
 
 public class JsonOppStageItem extends JsonElementTitle {
+
+	/**
+	 * Values of sending: no upload is running, or one is.
+	 */
+	public static final int SENDING_IDLE = 0;
+
+	public static final int SENDING_ACTIVE = 1;
+
+	// tempFileId once a chosen file has been sent or given up.
+	private static final long NO_TEMP_FILE_ID = -1;
 
 	public int keyFlag;
 
@@ -33,7 +46,8 @@
 	public String fileUrl;
 
 	/**
-	 * The temp file fields are filled only by callers or by readParcel, never by setJson.
+	 * The temp file fields describe a chosen file that is not attached yet. They are filled by
+	 * startFileUpload, by callers or by readParcel, never by setJson.
 	 */
 	public long tempFileId;
 
@@ -43,14 +57,70 @@
 
 	/**
 	 * sending starts at 0 and is not parceled, so a copy rebuilt from a Parcel always has 0.
+	 * hasUnsentFile tells whether such a copy still holds a chosen file.
 	 */
-	public int sending = 0;
+	public int sending = SENDING_IDLE;
 
 	public JsonOppStageItem() {
 	}
 
 	JsonOppStageItem(Parcel in) {
 		readParcel(in);
+	}
+
+	/**
+	 * Records a chosen file as being uploaded; the attached file stays until finishFileUpload.
+	 * Returns false and changes nothing while another upload is running.
+	 */
+	public boolean startFileUpload(String chosenName, String chosenPath) {
+		if (isFileSending()) {
+			return false;
+		}
+		tempFileId = 0;
+		tempFileName = chosenName;
+		tempFileUrl = chosenPath;
+		sending = SENDING_ACTIVE;
+		return true;
+	}
+
+	/**
+	 * Makes the uploaded file the attached one and ends the upload.
+	 */
+	public void finishFileUpload(long uploadedId, String uploadedName, String uploadedUrl) {
+		fileId = uploadedId;
+		fileName = uploadedName;
+		fileUrl = uploadedUrl;
+		discardTempFile();
+	}
+
+	/**
+	 * Forgets the chosen file, after a failed upload or when it is no longer wanted. The attached
+	 * file is not touched.
+	 */
+	public void discardTempFile() {
+		tempFileId = NO_TEMP_FILE_ID;
+		tempFileName = null;
+		tempFileUrl = null;
+		sending = SENDING_IDLE;
+	}
+
+	public boolean isFileSending() {
+		return sending == SENDING_ACTIVE;
+	}
+
+	/**
+	 * True if a file was chosen but this item is not uploading it, as in a copy rebuilt from a
+	 * Parcel during an upload.
+	 */
+	public boolean hasUnsentFile() {
+		return !isFileSending() && !TextUtils.isEmpty(tempFileName);
+	}
+
+	/**
+	 * True for a key activity that is neither checked nor has an attached file.
+	 */
+	public boolean isOpenKeyActivity() {
+		return keyFlag == 1 && checked != 1 && TextUtils.isEmpty(fileName);
 	}
 
 	@Override
@@ -93,7 +163,8 @@
 	@Override
 	public void setJson(JSONObject jsonObject) throws JSONException {
 		super.setJson(jsonObject);
-		// Only these keys are read, so order and the temp file fields keep their previous values.
+		// Only these keys are read, so order, sending and the temp file fields keep their previous
+		// values, and an upload that is running stays pending.
 		// fileUrl is taken from the imageLUrl key.
 		this.name = jsonObject.optString("activityName");
 		this.id = jsonObject.optLong("id");
